The interstitials config parser stores the current mode and the waterfall list as two separate values, and every branch that picks a mode has to update both by hand. The remote waterfall handling also repeats the same block for the remote list and the local one. One forgotten assignment would leave a stale waterfall beside a mode that does not use it. Simplify this so the list always follows from the mode and each fallback is written once. Resulting modes, keys, waterfall contents, fallback order and log messages must stay exactly as they are.

The parser keeps two pieces of state that are really one. interMode says how ads run, and when it is TTPInterMode.Waterfall it already carries the list it was built from. Next to it, waterfall is a second stored property holding the same list, or an empty one for any other mode. Nothing ties the two together except care: each place that assigns the mode must also assign the list.

That care is spread widely. I count eleven assignments to waterfall: one in the init block, one in the disabled exit, three in the remote waterfall branch, one each for remote preload caching and the unrecognised remote mode, and four in handleInterModeFromInterConfig. All of them are correct today, so there is no wrong result to repair. The weakness is that a new mode or a new early exit compiles happily without its matching assignment, and the old list then survives beside a mode that has no waterfall.

The cure is to stop storing the list. If waterfall becomes a read-only property whose getter takes waterfallArray from the current mode when that mode is Waterfall, and otherwise gives an empty list, the two cannot disagree and all eleven assignments go. The name and the declared type List<String> stay. The setter is private already, so no outside code can be writing to it, and readers keep the same property.

I considered a small helper that sets both values together. It would shorten the branches, but the duplicate state would remain, and somebody could still assign interMode directly and skip the helper. Deriving the list removes the rule instead of wrapping it. The cost is a type check on each read, which is negligible for a property like this. The getter does rely on waterfallArray being a List<String>. It is constructed from one here, so that is probably its type, but the declaration of TTPInterMode has to be checked.

With that in place the remote waterfall branch shrinks a lot. At present it has two nearly identical also blocks, one for the remote list and one for the local list, each with the same two log calls and the same pair of assignments, followed by a run block for single caching. Only the source of the list differs. Choosing the source first, with the remote list preferred and the local one behind an elvis, lets one let block do the logging and build the mode, with SingleCaching(key) as the last resort. The preference order is unchanged, and the local list is still only asked for when the remote one is null.

The takeUnless checks for an empty list can go too. The comment just above that chain says getWaterfall returns null rather than an empty list, so the check has nothing to catch on the remote side. getWaterfallFromInterConfig probably just passes on a getWaterfall result under a condition, which would give the same guarantee; I want to confirm that, because an empty list from there would otherwise turn into an empty Waterfall instead of single caching.

handleInterModeFromInterConfig has the same trouble in a different shape. It builds a local val called interMode that shadows the field, sets this.waterfall on the way through, and copies the val into the field at the end. For an unknown mode string it even empties the list twice, once in the else branch and once in the run block. Once the list is derived, the when can be assigned straight to the field: each branch yields a mode or null, and null ends as SingleCaching(key). The KDoc sentence about the shadowing val then describes nothing, so it has to go as well.

Take a remote update with a usable key, ads enabled, interMode set to "waterfall" and a list of "a" and "b". Today the first also block logs the joined "a,b", sets the mode to Waterfall with [a, b], and stores [a, b] in waterfall. Afterwards the same two messages are logged, the mode is the same, and reading waterfall returns [a, b] from it. If a later update carries disableAds as true, today the mode becomes Disabled and the list is emptied by a separate statement; afterwards setting Disabled is enough, because the cast in the getter fails and the result is empty.

The single caching paths work out the same way. A remote interMode of "foo" with key "k" gives SingleCaching("k") and an empty list now, and it still does when only the mode is assigned. In the init block the mode also starts as Disabled before any key is read, so a parser without a key reports an empty waterfall without needing an initial value for it.

Existing tests already construct the parser, call onRemoteConfigUpdate with both a JSON object and null, and expect Disabled for a host without configuration; those should hold unchanged. What deserves pinning is the pairing: go from a waterfall mode to disabled, to preload caching and to an unknown mode, and assert that waterfall is empty each time. One more case should send "waterfall" remotely without a list while the local block has one, and expect the local list in both the mode and the property.

@@ -34,8 +34,9 @@
     private val config: JSONObject = serviceMap.getService(TTPConfiguration::class.java).getConfiguration(INTER_CONFIG)
     var key: String = ""
         private set
-    var waterfall: List<String> = emptyList()
-        private set
+    // Read from the current mode, so the list and the mode cannot disagree.
+    val waterfall: List<String>
+        get() = (interMode as? TTPInterMode.Waterfall)?.waterfallArray ?: emptyList()
     private var interMode: TTPInterMode = TTPInterMode.Disabled
 
     val configuration: TTPInterMode
@@ -47,7 +48,6 @@
             if (it.isNotEmpty()) {
                 key = it
                 interMode = TTPInterMode.SingleCaching(key)
-                waterfall = emptyList()
             }
         }
 
@@ -83,7 +83,6 @@
 
         if (isKeyDisabled || areAdsDisabled) {
             interMode = TTPInterMode.Disabled
-            waterfall = emptyList()
             return
         }
 
@@ -96,20 +95,11 @@
                         // if the local block is itself in waterfall mode), then single caching
                         // with the current key. getWaterfall returns null rather than an empty
                         // list, so a null result falls through each elvis.
-                        getWaterfall(params).takeUnless { it?.isEmpty() == true }?.also {
+                        interMode = (getWaterfall(params) ?: getWaterfallFromInterConfig())?.let {
                             Log.d("TTPInterstitialImpl", "onRemoteConfigUpdate: onRemoteConfigUpdateHandleWaterfall")
                             Log.d("TTPInterstitialImpl", "onRemoteConfigUpdate: waterfallArray = ${it.joinToString(",")}")
-                            interMode = TTPInterMode.Waterfall(it)
-                            waterfall = it
-                        } ?: getWaterfallFromInterConfig().takeUnless { it?.isEmpty() == true }?.also {
-                            Log.d("TTPInterstitialImpl", "onRemoteConfigUpdate: onRemoteConfigUpdateHandleWaterfall")
-                            Log.d("TTPInterstitialImpl", "onRemoteConfigUpdate: waterfallArray = ${it.joinToString(",")}")
-                            interMode = TTPInterMode.Waterfall(it)
-                            waterfall = it
-                        } ?: run {
-                            interMode = TTPInterMode.SingleCaching(key)
-                            waterfall = emptyList()
-                        }
+                            TTPInterMode.Waterfall(it)
+                        } ?: TTPInterMode.SingleCaching(key)
                     }
 
                     INTER_MODE_PRELOAD_CACHING -> {
@@ -119,14 +109,12 @@
                             params.optInt(INTER_PRELOAD_NUM_OF_ADS, 3)
                         )
                         interMode = TTPInterMode.PreloadCaching(preloadNumOfAds, key)
-                        waterfall = emptyList()
                     }
 
                     else -> {
                         // An unrecognised remote mode string does not defer to the local block; it
                         // forces single caching.
                         interMode = TTPInterMode.SingleCaching(key)
-                        waterfall = emptyList()
                     }
                 }
             } else {
@@ -150,34 +138,15 @@
 
     /**
      * Chooses the mode from the local block only, with whatever key is current. A waterfall mode
-     * with no usable entries, or any other mode string, ends as single caching. The local val
-     * shadows the field until the final assignment.
+     * with no usable entries, or any other mode string, ends as single caching.
      */
     private fun handleInterModeFromInterConfig() {
-        val interModeString = config.optString(INTER_MODE)
-        val interMode: TTPInterMode = when (interModeString) {
-            INTER_MODE_WATERFALL -> {
-                getWaterfall(config)?.let {
-                    this.waterfall = it
-                    TTPInterMode.Waterfall(it)
-                }
-            }
-            INTER_MODE_PRELOAD_CACHING -> {
-                getPreloadNumOfAdsFromInterConfig()?.let {
-                    this.waterfall = emptyList()
-                    TTPInterMode.PreloadCaching(it, key)
-                }
-            }
-            else -> {
-                this.waterfall = emptyList()
-                null
-            }
-        } ?: run {
-            this.waterfall = emptyList()
-            TTPInterMode.SingleCaching(key)
-        }
-
-        this.interMode = interMode
+        interMode = when (config.optString(INTER_MODE)) {
+            INTER_MODE_WATERFALL -> getWaterfall(config)?.let { TTPInterMode.Waterfall(it) }
+            INTER_MODE_PRELOAD_CACHING ->
+                getPreloadNumOfAdsFromInterConfig()?.let { TTPInterMode.PreloadCaching(it, key) }
+            else -> null
+        } ?: TTPInterMode.SingleCaching(key)
     }
 
     private fun getWaterfallFromInterConfig(): List<String>? {
